When the button_text layout is broken, binding it reports only part of the problem. If both the button and the label are missing, the error names only the first one. The second only appears after the first is fixed and the screen is opened again. If the root is not a LinearLayout, the failure is a bare cast error that doesn't say which layout or what root it found.

Binding should report every missing required view in one error, listed in lookup order. A wrong root type should get a clear message giving the actual class. A single missing view should keep today's message.

Today `bind` walks a labelled block. It sets `id` to `IdResources.button` and looks the button up. Only if that succeeds does it move `id` on to `IdResources.buttonLabel` and look up the label. Any null result drops out of the block with `id` still holding the ID that failed. The code after the block turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The root cast happens only once both children are found, and it is an unchecked `(LinearLayout) rootView`.

This design stops at the first failure. It never learns whether the label is missing when the button is already absent, so the message can only ever name one ID. That is the cause of the repeated round trips when a layout edit loses more than one view. The cast has a similar gap: the runtime's own ClassCastException says nothing about the button_text layout or the LinearLayout requirement that the class comment states.

I want every required lookup to run unconditionally, in the same fixed order, before anything fails. Each null result adds its ID to a list. If the list is non-empty, one NullPointerException is thrown that names all of them. The labelled block exists only to carry a single `id` out of a chain of nested ifs. Once the lookups are flat and independent, the label and the shared `id` variable are no longer needed, and the method reads top to bottom.

I considered keeping the labelled block and adding a second pass after it to probe the remaining IDs. That would look up the button twice and split one concern across two structures. Collecting into a list also scales to more required children without adding nesting.

Compatibility decides a few details. The exception type for missing views stays NullPointerException, so anything that catches it keeps working. When exactly one ID is missing, the message is built with the same "Missing required view with ID: " prefix and the same `getResourceName` call. A layout that lacks only the label therefore produces exactly today's text. Only the case of several missing views gets new wording: "Missing required views with IDs: " followed by the names, separated by commas, in lookup order. I put the formatting in a small private helper so the method body stays about the checks.

The root check keeps its current place in the order. Missing children are reported first, exactly as now, since today a bad root with missing children throws the NullPointerException before the cast is reached. Only when both children are found do I test `rootView instanceof LinearLayout`. On failure I throw a ClassCastException whose message says the button_text root must be a LinearLayout and gives `rootView.getClass().getName()`. Keeping ClassCastException means the exception type callers see is unchanged; only the message improves. The class header comment describes the first-missing-ID behaviour and has to be rewritten to describe both failures. The inflate overloads are untouched: they still end in `bind`, and the credits screen's call to `inflate(inflater)` with `button.setOnClickListener` behaves the same on a valid layout.

Two examples. Take a root that contains neither child. Today `findChildViewById` returns null for `IdResources.button`, the block falls through, and the message is "Missing required view with ID: " plus the resource name of `IdResources.button`, with nothing said about the label. With the new lines both lookups return null, the list holds the button ID then the label ID, and the message is "Missing required views with IDs: " plus both resource names joined by ", ". Now take a FrameLayout root that contains both children. Today the cast throws the platform's generic ClassCastException. With the new lines the message becomes "Root view of button_text must be a LinearLayout, found android.widget.FrameLayout".

Edge cases are few. The loop over IDs unboxes the Integer list entries, which is safe because only real IDs are added. `getResourceName` can still throw if an ID has no resource entry, but the current code has the same exposure and I leave it alone. The helper fetches `Resources` once instead of per name, which needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

A test should pin down five cases:
- A valid LinearLayout root with both children binds, and its fields point at the found views.
- A root missing only the button gives the old single-ID message.
- A root missing only the label also gives the old single-ID message, naming the label.
- A root missing both gives the plural message with the button first.
- A non-LinearLayout root with both children gives a ClassCastException whose message contains the actual class name.

Probably also worth a test: a wrong root that also lacks children still reports the NullPointerException rather than the cast error.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the button and label inside the button_text layout, whose root must be a
- * LinearLayout. Both inflate overloads end in bind, which looks up each required child by ID in a
- * fixed order. It either builds the binding or throws, naming the first ID it could not find.
+ * LinearLayout. Both inflate overloads end in bind, which looks up every required child by ID in a
+ * fixed order. It either builds the binding or throws: a NullPointerException naming every ID it
+ * could not find, or, when all are found but the root is not a LinearLayout, a ClassCastException
+ * naming the root's actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import res.IdResources;
 import res.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTextBinding implements ViewBinding {
     @NonNull
@@ -64,23 +70,45 @@
 
     @NonNull
     public static ButtonTextBinding bind(@NonNull View rootView) {
-        int id;
-        // The label is never broken out of: a failed null check falls to the end of the block,
-        // where id still holds the required ID whose lookup came back null.
-        missingId: {
-            id = IdResources.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = IdResources.buttonLabel;
-                TextView textView = ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    // A root that is not a LinearLayout fails this cast with ClassCastException.
-                    return new ButtonTextBinding((LinearLayout) rootView, button, textView);
-                }
+        // Every required ID is looked up, in a fixed order, before anything fails, so that one
+        // exception names all of the views the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = ViewBindings.findChildViewById(rootView, IdResources.button);
+        if (button == null) {
+            missingIds.add(IdResources.button);
+        }
+        TextView textView = ViewBindings.findChildViewById(rootView, IdResources.buttonLabel);
+        if (textView == null) {
+            missingIds.add(IdResources.buttonLabel);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // Missing children are reported before a wrong root type, as the lookups come first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of button_text must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ButtonTextBinding((LinearLayout) rootView, button, textView);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        // A single missing ID keeps the original wording, so existing messages do not change.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
